Once a group's study list is loaded, a section id can be turned into the position where that section starts, but not the reverse. A screen standing on an entry cannot tell which section it belongs to, how far into that section the learner is, how many units the section holds, or where the neighbouring section begins. Please make all of this answerable for the loaded group. Jumps between sections should wrap round and pass over sections without units. The study list and every existing answer must stay exactly as they are.

The loader flattens a group's sections into one list of entries and keeps, per section id, the 0-based index of its first entry. Apart from the section id and the first mark set on the entries themselves, that map is the only thing it remembers about where a section lies in the list. It answers one question well, namely where to open the list for a given section. It does not answer the questions that come up once the learner is inside the list and the caller holds a position, not a section id.

The comment in the loading loop gives a handy example, so I work from it. Sections A with 2 units, B with 0 and C with 1 yield positions 0 and 1 for A, 2 for B and 3 for C, and the map holds A=0, B=2, C=3. If the caller stands on position 1, nothing here says that this is the second unit of A, that A has two units, or that the next section worth visiting starts at 3.

A caller could try to rebuild this from the start positions, by taking the distance from one start to the next. That breaks on empty sections. B and C each occupy exactly one slot, B because of its placeholder and C because it has one real unit. Both spans are 1, so the number of units cannot be derived from the starts. The size is known while the section is being expanded and is lost afterwards, which is the real gap.

So the loader has to remember one more fact per section, its unit count. I keep it in a second map beside the first, created at the same point in loadData so that both always describe the same load. The count is stored after the unit loop has finished for a section, when exp_unit_list still holds that section's units. The same statement serves an empty section, where the size is 0, so no special case is needed in the placeholder branch.

The new map holds Integer values, although its neighbour stores numbers as strings. Following the neighbour would mean formatting and parsing for nothing, and changing the neighbour would touch working code that this need does not require. The two are private, so the difference does not leak out.

For going from a position to a section I considered recording the section id of every entry in a parallel list. That is direct, but it is a third structure to keep in step with expression_list. The starts already carry the information: every section owns at least one entry and they are laid down in section_list order, so the owner of a position is the last section whose start is not beyond it. Walking section_list backwards and stopping at the first such start finds it. The scan runs over the sections of one group, which is probably a short list.

With that lookup in place, the answers follow. For the example, position 1 belongs to A, is unit 2 within it, and A has 2 units. Position 3 belongs to C, is unit 1, and C has 1 unit. Position 2 belongs to B, whose total is 0, and the order within the section is reported as 0 because a placeholder is not a unit. Subtracting the start without that check would give 1 and claim a first unit that does not exist.

Jumping is where I had to settle behaviour. From position 0 the next section in plain order is B, but landing there shows an empty placeholder, so the jump goes on to C and gives 3. From 3 backwards it likewise passes B and gives 0. Past either end the jump wraps: next from 3 gives 0, and previous from 1 gives 3. Wrapping keeps a learner from running into a dead end, and it is probably also how the group-level handlers behave, though that still has to be checked.

Previous deserves a precise meaning, because players and readers often return to the start of the current item first. Here it always means the section before the one that owns the position, even from the middle of a section. A caller who wants the current section's start can already get it, by asking for the section at the position and then for that section's start through loadSeqInGroup.

The step loop visits at most as many sections as the group has, and the last one it tries is the section it started from. That gives sensible results in the narrow cases. If only one section has units, a jump returns that section's own start, so with a single two-unit section, next from position 1 gives 0. If no section has any units, the loop runs out and the answer is -1, so nobody is sent to a placeholder as if it were something to study.

Outside the loaded list the answers use the same kind of values as the methods here already do: -1 for numbers and null for a section id. That covers a negative position, a position equal to the list size, and any question asked before a load. For totals, -1 and 0 differ on purpose: the first means that the section is not in the loaded group, the second that it is there but has no units. When a load gives up because section_list comes back null, the maps are not renewed, but the position lookup checks section_list first and therefore reports -1 and not stale data.

One assumption carries over. Both maps are keyed by section id, so a group that lists the same section twice would keep only the later start and its count. The present start map already works that way, and a group with repeated sections is probably not meaningful, so I do not design around it.

Nothing changes for existing callers. The entries, their order, their seq values and the start positions come out as before, because the loop gains only one statement that stores a size. ExamEntity creates this class with an empty argument list when it has no handler, and that keeps working since I add no constructor. The new methods sit on this class and not on the interface, because extending the interface would probably force other handlers to implement them too. A caller that wants them therefore needs a reference of this concrete type, and exposing them more widely can be decided separately.

A test should pin the A, B, C example in full: owner, order and total for positions 0 to 3, and both jumps from each of them. It should add positions -1 and 4, an unknown section id, a group of only empty sections, a group with a single section, and every question asked before any load. It should also confirm that loadSeqInGroup still gives 0, 2 and 3 for the three sections. Since the sections are expanded through another entity, the test probably needs a prepared local index with known unit counts.

@@ -5,6 +5,8 @@
  * ExpressionBean per unit and records where each section starts in section_start_seq_map.
  * loadSeqInGroup, loadSeqInChapter, the prev/next handlers, captionOfGroup and orderOfGroup all
  * read that cached group_list, so they give -1, null or "" until loadData has run.
+ * sectionOfSeq, orderInSection, totalOfSection, nextSectionSeq and prevSectionSeq describe the
+ * sections of the loaded group, by 0-based position in the study list or by section id.
  */
 package com.zalrezo.langpool.data.language;
 
@@ -28,6 +30,11 @@
 	 * Section id to the 0-based index of its first entry in expression_list, stored as a string.
 	 */
 	private Map<String,String> section_start_seq_map;
+	/**
+	 * Section id to the number of real units in it, which is 0 for a section that only has a
+	 * placeholder in expression_list.
+	 */
+	private Map<String,Integer> section_unit_count_map;
 	private List<String> section_list;
 	private List<ExpressionBean> expression_list;
 	private List<IndexBean> group_list;
@@ -64,6 +71,7 @@
 		}/*if*/
 		this.expression_list = new ArrayList<ExpressionBean>();
 		this.section_start_seq_map = new HashMap<String, String>();
+		this.section_unit_count_map = new HashMap<String, Integer>();
 		sec_entity = new BookSectionEntity();
 		// Reused for every section and cleared each pass; each unit is copied into a new
 		// ExpressionBean before the next section clears the list.
@@ -77,7 +85,8 @@
 					true);
 			// An empty section still gets one placeholder marked first so it keeps a slot. For
 			// sections A with 2 units, B with 0 and C with 1, the positions are A 0 and 1, B 2 and
-			// C 3, the map holds A=0, B=2, C=3, and the seq values are 1, 2, none and 3.
+			// C 3, the map holds A=0, B=2, C=3, and the seq values are 1, 2, none and 3. The unit
+			// counts are A=2, B=0, C=1, which tells the placeholder of B from the one unit of C.
 			if(exp_unit_list.size() == 0){
 				//单元为空的情况
 				temp_exp = new ExpressionBean();
@@ -104,6 +113,7 @@
 				seq_in_group++;
 				exp_seq++;
 			}/*for i1*/
+			this.section_unit_count_map.put(section,exp_unit_list.size());
 		}/*for i*/
 		return this.expression_list;
 	}//loadData
@@ -130,6 +140,62 @@
 		}/*if*/
 		return Integer.parseInt(ret_str);
 	}//loadSeqInGroup
+	/**
+	 * Id of the section that owns the 0-based position seq in the study list. Returns null before
+	 * any loadData call and for positions outside the list.
+	 */
+	public String sectionOfSeq(int seq){
+		int section_pos;
+		section_pos = sectionPosOfSeq(seq);
+		if(section_pos == -1){
+			return null;
+		}/*if*/
+		return this.section_list.get(section_pos);
+	}//sectionOfSeq
+	/**
+	 * 1-based order of the unit at position seq within its own section. Returns 0 for the
+	 * placeholder of an empty section and -1 for positions outside the list.
+	 */
+	public int orderInSection(int seq){
+		String section_id;
+		section_id = sectionOfSeq(seq);
+		if(section_id == null){
+			return -1;
+		}/*if*/
+		if(totalOfSection(section_id) == 0){
+			return 0;
+		}/*if*/
+		return seq - loadSeqInGroup(section_id) + 1;
+	}//orderInSection
+	/**
+	 * Number of units in a section. Returns 0 for an empty section of the loaded group, and -1
+	 * before any loadData call and for sections outside the loaded group.
+	 */
+	public int totalOfSection(String section_id){
+		Integer unit_count;
+		if(this.section_unit_count_map == null)
+			return -1;
+		unit_count = this.section_unit_count_map.get(section_id);
+		if(unit_count == null){
+			return -1;
+		}/*if*/
+		return unit_count;
+	}//totalOfSection
+	/**
+	 * Start position of the next section that has units, seen from position seq. Wraps from the
+	 * last section to the first. Returns -1 for positions outside the list and when no section of
+	 * the group has units.
+	 */
+	public int nextSectionSeq(int seq){
+		return stepSectionSeq(seq,1);
+	}//nextSectionSeq
+	/**
+	 * Like nextSectionSeq, but backwards. From the middle of a section it goes to the section
+	 * before, not to the start of the current one.
+	 */
+	public int prevSectionSeq(int seq){
+		return stepSectionSeq(seq,-1);
+	}//prevSectionSeq
 	@Override
 	public int loadSeqInChapter(String group_id){
 		String prefix_id;
@@ -234,6 +300,50 @@
 		return return_list;
 	}//loadSectionList
 	/**
+	 * Index in section_list of the section that owns position seq, or -1 if there is none.
+	 */
+	private int sectionPosOfSeq(int seq){
+		int start_seq;
+		if(this.section_list == null || this.expression_list == null){
+			return -1;
+		}/*if*/
+		if(seq < 0 || seq >= this.expression_list.size()){
+			return -1;
+		}/*if*/
+		// Every section has at least one entry and the starts rise in section_list order, so the
+		// owner is the last section that does not start after seq.
+		for(int i=this.section_list.size()-1;i>=0;i--){
+			start_seq = loadSeqInGroup(this.section_list.get(i));
+			if(start_seq != -1 && start_seq <= seq){
+				return i;
+			}/*if*/
+		}/*for*/
+		return -1;
+	}//sectionPosOfSeq
+	/**
+	 * Walks from the section of position seq in direction step (1 or -1) to the nearest section
+	 * with units and gives its start position.
+	 */
+	private int stepSectionSeq(int seq,int step){
+		int section_pos;
+		int section_total;
+		String section_id;
+		section_pos = sectionPosOfSeq(seq);
+		if(section_pos == -1){
+			return -1;
+		}/*if*/
+		section_total = this.section_list.size();
+		// One full round at most; the last section tried is the one that owns seq.
+		for(int i=0;i<section_total;i++){
+			section_pos = (section_pos + step + section_total) % section_total;
+			section_id = this.section_list.get(section_pos);
+			if(totalOfSection(section_id) > 0){
+				return loadSeqInGroup(section_id);
+			}/*if*/
+		}/*for*/
+		return -1;
+	}//stepSectionSeq
+	/**
 	 * The chapter id is matched against the top-level entries of the local index, and that entry's
 	 * children are used as the chapter's groups.
 	 */
